The phone tab can only ever show one folder: the album under external storage named by the shared storage constant. Anyone who wants the same grid, with the same tap, share and delete behaviour, for another downloaded folder has to subclass the fragment just to change that path. There should be a supported way to create the tab for a different folder under external storage. A tab created the usual way, with no folder given, must keep showing exactly the album it shows today. A folder given with stray leading or trailing separators should still resolve to the right album.

Today the album is fixed inside `getBasetSetStr`. The method takes `Environment.getExternalStorageDirectory()`, appends `File.separator` and `StorageAlbumUtils.STORAGE_ALBUM_PATH`, and turns that folder into a bucket id with `GalleryUtils.getBucketId`. It then wraps the result as `/filter/delete/{/local/all/<bucket>}`. `onCreate` passes that string straight to the `ListContentView`. Nothing in the fragment reads any outside input, so the only way to point the grid at another folder is to override the method. The VR tab does exactly that, although it also overrides most other hooks, so it probably has wider reasons of its own.

The natural Android way to give a fragment a per-instance option is the arguments bundle. Arguments survive recreation after a configuration change or process death, and they are already set by the time `onCreate` runs. That timing matters here, because this fragment builds its content view in `onCreate` and calls `getBasetSetStr` from there. A setter on the instance would be lost on recreation. A constructor parameter is not allowed for fragments that the framework must re-instantiate. So I read the folder from `getArguments()`.

To make this easy to use correctly, I add a public argument key and a static factory that builds the fragment with the bundle filled in. The key stays public because a caller that builds its own bundle must use it by name. When the factory is passed `null`, it sets no arguments at all, so the fragment is the same as one made with `new InternalFragment()`. The existing tab setup in the sliding list activity still calls the plain constructor. It gets no arguments and must keep its current album, so the default path has to be exactly the current one.

The resolution of the folder lives in a small protected method next to `getBasetSetStr`. If there are no arguments, or the key is missing, it returns `StorageAlbumUtils.STORAGE_ALBUM_PATH` untouched. I do not normalise that constant. Changing it could shift the bucket id for the default tab, and nothing asks for that. For a given value I trim whitespace and strip leading and trailing `File.separator` characters, because `getBasetSetStr` adds its own separator. A caller passing "/DCIM/Other/" would otherwise produce a path with a doubled separator and a trailing one. The bucket id is derived from the path string, so that would probably pick a different, empty bucket rather than the folder the caller meant. If nothing is left after trimming, the default is used, so an empty or blank argument cannot point the grid at the root of external storage.

I give the helper a specific name, `getAlbumRelativePath`, rather than something generic. A subclass such as the VR fragment may already have a method of a plain name, and I do not want to collide with it or override it by accident. `getBasetSetStr` itself keeps its name, signature and output format, because the VR fragment overrides it. Since it replaces the method entirely, the new argument simply has no effect there. That seems right: its own path logic stays in charge.

Take a fragment made with the plain constructor. `getArguments()` returns null, the helper returns `STORAGE_ALBUM_PATH`, and `getBasetSetStr` returns the bucket of external storage + "/" + `STORAGE_ALBUM_PATH` wrapped in the delete filter. This is character for character what it returns now. Now take `newInstance("/DCIM/Other/")`. The helper yields "DCIM/Other", the folder becomes external storage + "/DCIM/Other", and the grid shows the bucket of that folder under `/filter/delete/{/local/all/...}`. The present code has no way to produce that string at all.

Everything downstream already follows the content view, which also supplies `mMediaSet`: the tap handling, the share and delete actions and the single-item delete through `PhotoPage.showDeleteDialog`. So no other method needs to change for the grid, the viewer and the delete flow to work on the chosen folder. The menu logic keys off the adapter's item count and keeps working the same way for any album.

The header comment and the class javadoc both describe the album as fixed. Both need a short mention that a folder can be given when the fragment is created and that the usual album is the default. The comment inside `getBasetSetStr` that names `STORAGE_ALBUM_PATH` also has to say that the folder now comes from the argument or that default. I need no new imports: `Bundle` and `File` are already imported, and the trimming uses plain `String` methods.

A test should pin down four cases. A fragment from the plain constructor, and one from `newInstance(null)`, both resolve to `STORAGE_ALBUM_PATH`. `newInstance("/DCIM/Other/")` and `newInstance("DCIM/Other")` resolve to the same relative path. Blank input such as " / " falls back to the default. The existing `instanceof` check on the phone tab keeps passing, because the activity still creates the fragment through the constructor.

@@ -1,6 +1,7 @@
 /*
  * The phone tab: a grid of the downloaded album, whose path is built from the bucket of that
- * folder under external storage and wrapped in a delete filter. onCreate builds the
+ * folder under external storage and wrapped in a delete filter. The folder is the album-path
+ * fragment argument when one is given, else the usual storage album. onCreate builds the
  * ListContentView and the SelectionManager before any view exists. A tap either toggles selection
  * or opens the item's viewer. The ok and cancel buttons run the chosen share or delete action on a
  * copy of the selection. The file menu group is shown only while the grid has items, and it is
@@ -31,6 +32,7 @@
 
 /**
  * The phone tab: the files downloaded from the camera (the album DCIM/AccessoryCamera/<album>).
+ * Another folder under external storage can be shown by creating the tab with newInstance.
  * A tap opens a file in its viewer; the menu shares or deletes a selection.
  */
 public class InternalFragment extends AbstractListFragment {
@@ -39,16 +41,50 @@
     private static final int COLUMN_COUNT_PORT = 3;
     private static final int COLUMN_COUNT_LAND = 5;
 
+    /** Fragment argument: the folder to show, relative to external storage. */
+    public static final String ARG_ALBUM_PATH = "album-path";
+
     protected Menu mMenu;
+
+    /**
+     * Creates the tab for the given folder under external storage. A null folder gives the same
+     * tab as the default constructor, showing the usual storage album.
+     */
+    public static InternalFragment newInstance(String albumPath) {
+        InternalFragment fragment = new InternalFragment();
+        if (albumPath != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ALBUM_PATH, albumPath);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /** The path of the shown album in the data manager. */
     protected String getBasetSetStr() {
-        // The folder path is external storage plus STORAGE_ALBUM_PATH. Its bucket id picks the
-        // album in /local/all.
+        // The folder path is external storage plus the album-path argument, or STORAGE_ALBUM_PATH
+        // when none is given. Its bucket id picks the album in /local/all.
         String albumPath = Environment.getExternalStorageDirectory() + File.separator
-                + StorageAlbumUtils.STORAGE_ALBUM_PATH;
+                + getAlbumRelativePath();
         // The local album is wrapped in /filter/delete/{...}, so that set serves the grid.
         return "/filter/delete/{/local/all/" + GalleryUtils.getBucketId(albumPath) + "}";
+    }
+
+    /** The album folder relative to external storage: the argument if given, else the default. */
+    protected String getAlbumRelativePath() {
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString(ARG_ALBUM_PATH);
+        if (path == null) return StorageAlbumUtils.STORAGE_ALBUM_PATH;
+        // The separator before the folder is added by getBasetSetStr, so stray separators at
+        // either end are dropped; otherwise the path, and so the bucket id, would differ.
+        path = path.trim();
+        while (path.startsWith(File.separator)) {
+            path = path.substring(File.separator.length());
+        }
+        while (path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - File.separator.length());
+        }
+        return path.isEmpty() ? StorageAlbumUtils.STORAGE_ALBUM_PATH : path;
     }
 
     @Override
